Pressing Back from any drawer section (hymns, chords, profile, settings…) closes the whole app instead of going back to the home screen. Back from a section other than home should first return to home, and only Back from home should leave.

Every drawer choice goes through onNavigationItemSelected. It swaps the fragment in content_frame with replace and adds no back-stack entry. onBackPressed only knows one special case: it closes an open drawer. Otherwise it calls super.onBackPressed(). With no back stack, that finishes the activity. So a user who opens the hymns section and presses Back is thrown out of the app, not returned to the home screen they started on.

One fix the code suggests is adding addToBackStack to the transaction. That would make Back replay every section visited, in reverse order. The toolbar title and the drawer's checked item would also drift, because popping the stack only restores fragments and does not call onNavigationItemSelected again. The wanted behaviour is simpler: anywhere except home, Back means "go home". So onBackPressed asks the NavigationView for its checked item. If that item exists and is not nav_home, it runs onNavigationItemSelected with the nav_home menu item. This is the same path onCreate uses on a fresh start, so the fragment, the title, the checked item and the drawer all stay consistent.

Edge cases: an open drawer still takes priority and is only closed. If no item is checked (getCheckedItem returns null), the default behaviour runs as before. After a rotation, the NavigationView probably restores its checked item along with its own state, so Back from a restored section should still lead home. That is worth confirming in a test. The comment above the replace call says Back leaves the activity instead of returning to the previous section. That becomes false and has to be corrected.

Example: the drawer is closed and V_Himnos is shown with nav_himnos checked. Today, Back finishes the activity. With the new lines, Back replaces the content with V_Home, sets the title to the home item's title and checks nav_home. A second Back then finds nav_home checked and falls to super.onBackPressed(), which leaves. A test should pin down both presses, and also that Back with the drawer open on a section only closes the drawer.

@@ -136,8 +136,8 @@
                 fragment = new V_Home();
                 break;
         }
-        // replace removes the fragment shown before and adds no back-stack entry, so Back leaves
-        // the activity instead of returning to the previous section.
+        // replace removes the fragment shown before and adds no back-stack entry; onBackPressed
+        // uses the checked item instead to send Back from any other section to home first.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         item.setChecked(true);
         getSupportActionBar().setTitle(item.getTitle());
@@ -148,10 +148,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer closed does the default behaviour
-        // run.
+        // Back first closes an open drawer, then leaves any section other than home for home;
+        // only from home with the drawer closed does the default behaviour run.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        MenuItem actual = navigationView.getCheckedItem();
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (actual != null && actual.getItemId() != R.id.nav_home) {
+            // Same path as a drawer tap, so the fragment, title and checked item switch together.
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
         } else {
             super.onBackPressed();
         }
